The pinoyriddles.server property is used exactly as given. A value without a trailing slash, with stray spaces, or blank produces broken request URLs that fail later with confusing errors. The server address should be normalised, and an unusable value should be reported clearly, naming the property.

server() returns System.getProperty("pinoyriddles.server", ...) untouched. Every request method builds its URL by appending a file name such as "comment.php" or "extractor2.php" to it. The default ends in a slash, so it works. A property value entered without the slash does not. For "http://10.0.2.2/jokes", sendComment posts to "http://10.0.2.2/jokescomment.php". For an empty value it posts to the bare "comment.php". Neither case mentions the property, so whatever fails later in the request layer gives no hint that the configuration is the cause.

I want to deal with this in server() itself, since every endpoint goes through it. Fixing each call site would scatter the same check across eight methods. The method will trim the value and add a missing trailing slash, which is plainly what was meant. It will throw an IllegalStateException if the value does not start with http:// or https://, with a message that names the property and quotes the offending value. The scheme check ignores case, using regionMatches, so "HTTPS://..." is still accepted and no new import is needed. I prefer throwing to silently falling back to the default. A fallback would quietly send a test or staging build to the real server.

With the new code, "http://10.0.2.2/jokes" gives "http://10.0.2.2/jokes/" and so "http://10.0.2.2/jokes/comment.php". A blank value gives the exception "pinoyriddles.server must be an http or https address, but is ''". The default value already ends in a slash, so it comes back unchanged. For all methods except updateJokes, the offline check runs before server() is called, so an offline user still sees only the Toast. updateJokes calls server() directly, so a bad setting surfaces there immediately. The update test probably points the property at a local server; that should still be checked, but any value that worked before still works.

The javadoc of server() has to describe the normalisation and the exception. A test should pin down that the default is unchanged, that a slash is appended, that surrounding whitespace is trimmed, that an upper-case scheme is accepted, and that a blank or scheme-less value throws with the property name in the message.

@@ -27,10 +27,21 @@
     }
 
     /**
-     * The jokes server's address; the pinoyriddles.server property points it elsewhere.
+     * The jokes server's address, always ending in a slash; the pinoyriddles.server property
+     * points it elsewhere. The property value is trimmed and a missing trailing slash is added.
+     * A value that is not an http or https address is rejected with an IllegalStateException
+     * naming the property, instead of producing request URLs that fail later for no clear reason.
      */
     static String server() {
-        return System.getProperty("pinoyriddles.server", "http://api.example/pinoyriddles/");
+        String url = System.getProperty("pinoyriddles.server", "http://api.example/pinoyriddles/").trim();
+
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("pinoyriddles.server must be an http or https address, but is '" + url + "'");
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
